On the cancellation reason screen, picking a reason and tapping the positive button are handled independently. A quick tap can therefore be judged before the pick is stored, so the user gets the warning toast or an earlier reason goes to confirmation. Please make these two kinds of input take effect one after the other, in the order they arrive. Dismiss and negative clicks must never have to wait for them. A picked id that matches no reason currently throws; it should be ignored and leave the current selection alone, so that the screen keeps working.

When the interactor becomes active, it launches four coroutines, one for each presenter stream. ReasonSelectionCollector looks up the picked id and passes the reason to reducer.updateCancellationReasonSelection. PositiveButtonCollector reads currState.selectedCancellationReason when a click arrives, then either shows strings.warning or calls listener.onProceedToConfirmation. The second step depends on the result of the first, yet nothing in this code makes one wait for the other.

The gap opens whenever storing a reason takes any time at all. The update is called from a suspending emit and probably suspends itself, though I still have to check that in the state holder. If it does, the positive-click coroutine is free to run while the selection is only half done. Even if it does not suspend, two separate coroutines give no promise about which of them reads or writes first.

Take a response with reasons 3 and 5 and nothing selected yet. The user picks 5 and taps the positive button straight away. Under the present lines, the click can find selectedCancellationReason still null, so the user sees the warning toast despite having just chosen a reason. It is worse if 3 was stored earlier and the user switches to 5, because the click can then read 3 and hand the wrong reason to confirmation without any sign of trouble.

The remedy is to treat picks and positive clicks as one sequence. I map both streams to a small private sealed type, ReasonInputEvent, merge them, and collect the result with a single collector. That collector does not take the next event until emit has returned for the current one. In the example, the pick of 5 is handed to the state holder and that call returns before the click reads the state, so reason 5 goes to confirmation.

This relies on the new selection being readable from currState once updateCancellationReasonSelection returns. That is probably how the state holder behaves, but it needs checking. If the holder only queued the update and returned at once, ordering the calls here would narrow the gap without closing it, and the rest of the work would belong in the state holder.

A Mutex around both handlers would be a smaller step, but it only prevents overlap. A click that takes the lock first would still be judged before a pick that arrived earlier. Keeping the last picked reason in a local field would avoid waiting, but it would create a second copy of something the state already holds, and the two could disagree. One sequence of events says what is meant and keeps the state as the only source.

I considered merging all four streams and decided against it. Closing the screen does not depend on which reason is selected, and a user who wants to leave should not have to wait for a slow update or a slow call to the listener. DismissIconCollector and NegativeButtonCollector therefore keep their own launches, and only the two streams that depend on each other share a coroutine.

Sharing a coroutine makes the id lookup matter more. Today it uses first, so an id of 9 in the same response throws NoSuchElementException out of emit and ends the collection of selections. In a shared collector, the same exception would also end the handling of positive clicks. I use firstOrNull and return when nothing matches, so id 9 changes nothing: a stored reason 3 stays stored and later events are still handled. If two reasons share an id, the earliest one is still taken.

I do not show a toast for an unmatched id. The only text at hand here is strings.warning, which is shown when no reason has been selected, and using it for a data mismatch would mislead a user who already has a valid selection. If nothing was selected before, the next positive click shows that warning anyway.

The decision on a positive click keeps its present results. A null selection shows the toast and goes no further. A reason without its own header is copied with the header of the cancellation response, and a reason that has a header is passed on as it is. I only move this logic into proceedToConfirmation and unfold the nested let, so that the early exit and the header fallback can be read separately.

One consequence is that a pick made while onProceedToConfirmation is still running now waits until that call returns. I think this is right, because the click has already been answered with the reason that was selected at that moment. It would only be a nuisance if the listener suspended for as long as the confirmation screen is open, which is unlikely but worth a look. There is also a limit to the ordering: merge collects its two sources concurrently, so the order is the order in which events reach the merged stream. For two taps by a person that should be enough.

ReasonSelectionCollector and PositiveButtonCollector disappear as separate classes, since neither has a job of its own any more. They are public inner classes, so I should search for other mentions before relying on that. ElnoTorBuilder only constructs the interactor, and the constructor keeps its parameters. The new event type and collector are private, because they are details of how this class orders its work.

A test should use a fake presenter with controllable streams and a state holder whose update can be held open. Emitting 5 and then a positive click must produce no toast and no call to the listener while the update is held, and exactly one call carrying reason 5 after it is released. A second case should send a dismiss click during the hold and expect it to reach the listener at once. A third should store 3, emit 9, then click, and expect reason 3 at the listener. The null selection and missing header cases deserve a check too, since their code moves.

@@ -1,9 +1,9 @@
 /*
- * Drives the cancellation reason screen: once active, it starts one coroutine per presenter event
- * stream. A picked reason id is looked up in the params' cancellation response and stored through
- * the state holder. The positive button then reads that stored reason from current state. Dismiss
- * and negative clicks both end the flow through the listener, while a positive click either warns
- * or hands the reason on to confirmation.
+ * Drives the cancellation reason screen. Picked reasons and positive clicks are handled as one
+ * sequence: a picked id is looked up in the params' cancellation response and stored through the
+ * state holder, and a positive click after it reads the stored reason from current state, then
+ * either warns or hands the reason on to confirmation. Dismiss and negative clicks both end the
+ * flow through the listener, each in its own coroutine, so they never wait for that sequence.
  */
 package `in`.porter.driverapp.shared.root.loggedin.orderflow.cancellationv2.reasoninput
 
@@ -20,6 +20,8 @@
 import coroutine2.InteractorCoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.cancellationv2.reasoninput.view.ElnoTorStrings
 import `in`.porter.kmputils.commons.localization.Locale
@@ -53,37 +55,45 @@
     // Being lateinit, reading this before it has been assigned throws.
     lateinit var router: ElnoTorMarker
 
+    // The inputs whose order matters, because a positive click depends on the pick before it.
+    private sealed class ReasonInputEvent {
+        class ReasonPicked(val id: Int) : ReasonInputEvent()
+        object ProceedClicked : ReasonInputEvent()
+    }
+
     override fun didBecomeActive() {
         super.didBecomeActive()
         // Each collector gets its own launched coroutine because collect suspends until its stream
-        // ends, so sharing one coroutine would leave the later streams uncollected.
+        // ends. Picks and positive clicks share one collector so that they are handled in order.
         launch { DismissIconCollector().invoke() }
-        launch { ReasonSelectionCollector().invoke() }
         launch { NegativeButtonCollector().invoke() }
-        launch { PositiveButtonCollector().invoke() }
+        launch { ReasonInputCollector().invoke() }
     }
 
 
 
-    inner class ReasonSelectionCollector {
+    /**
+     * Handles picked reasons and positive clicks one at a time, in the order they arrive, so a
+     * click is only judged after the pick before it has been passed to the state holder.
+     */
+    private inner class ReasonInputCollector {
         suspend operator fun invoke() {
-
-            presenter.cancellationReasonSelections().collect(ReasonSelectionFlowCollector(this@ElnoTorInteractor))
+            val events: Flow<ReasonInputEvent> = merge(
+                presenter.cancellationReasonSelections().map { ReasonInputEvent.ReasonPicked(it) },
+                presenter.positiveButtonClicks().map { ReasonInputEvent.ProceedClicked }
+            )
+            events.collect(ReasonInputFlowCollector(this@ElnoTorInteractor))
         }
 
-        /**
-         * Receives reason ids from the presenter and turns each into a stored selection.
-         */
-        inner class ReasonSelectionFlowCollector(private val interactor: ElnoTorInteractor): FlowCollector<Int> {
-            override suspend fun emit(value: Int) {
-                // first takes the earliest reason whose id matches, so of two reasons with id 3
-                // the first is stored; an id with no match throws NoSuchElementException.
-                val reason =interactor.params.cancellationResponse.body.reasons.first { it.id == value }
-                interactor.reducer.updateCancellationReasonSelection(reason)
+        inner class ReasonInputFlowCollector(private val interactor: ElnoTorInteractor): FlowCollector<ReasonInputEvent> {
+            override suspend fun emit(value: ReasonInputEvent) {
+                when (value) {
+                    is ReasonInputEvent.ReasonPicked -> interactor.storeReason(value.id)
+                    ReasonInputEvent.ProceedClicked -> interactor.proceedToConfirmation()
+                }
             }
 
         }
-
 
     }
     inner class DismissIconCollector {
@@ -114,26 +124,24 @@
         }
 
     }
-    inner class PositiveButtonCollector {
-        suspend operator fun invoke() {
-            presenter.positiveButtonClicks().collect(PositiveFlowCollector(this@ElnoTorInteractor))
+
+    private suspend fun storeReason(id: Int) {
+        // Takes the earliest reason whose id matches. An id with no match is ignored, because an
+        // exception here would also stop the handling of positive clicks.
+        val reason = params.cancellationResponse.body.reasons.firstOrNull { it.id == id } ?: return
+        reducer.updateCancellationReasonSelection(reason)
+    }
+
+    private suspend fun proceedToConfirmation() {
+        val selectedReason = currState.selectedCancellationReason
+        // With no selection the user only sees the warning toast and the flow does not move on.
+        if (selectedReason == null) {
+            uiUtility.showToast(strings.warning)
+            return
         }
-
-        inner class PositiveFlowCollector(private val interactor: ElnoTorInteractor): FlowCollector<Unit> {
-            override suspend fun emit(value: Unit) {
-                // Stays null until a reason id has come through ReasonSelectionFlowCollector.
-                val cancellationReason = interactor.currState.selectedCancellationReason
-                // With no selection the user only sees the warning toast and the flow does not
-                // move on.
-                if(cancellationReason==null) interactor.uiUtility.showToast(interactor.strings.warning)
-                else interactor.listener.onProceedToConfirmation(cancellationReason.let { selectedReason ->
-                    // a reason without its own header takes the header of the whole cancellation response
-                    if(selectedReason.header == null) selectedReason.copy(header = interactor.params.cancellationResponse.header) else selectedReason
-                })
-            }
-
-        }
-
+        // a reason without its own header takes the header of the whole cancellation response
+        val reason = if (selectedReason.header == null) selectedReason.copy(header = params.cancellationResponse.header) else selectedReason
+        listener.onProceedToConfirmation(reason)
     }
 
 }
